Failure handling for SMS verification leaves two cases without a proper ending. A failure that is not an `ApiException` crashes the callback with a `ClassCastException`, and a receiver it owns stays registered. A failure that asks for user resolution but carries none to launch ends silently, with nothing reported. Please make the first behave like an unknown status, logged with the receiver released, and the second be reported the way a missing launcher is. The failure handling should also read as one clear flow, with releasing and reporting each defined once. All other outcomes must stay as they are.

The failure callback reads the provider, then casts whatever it receives to `ApiException` and reads the status code from it. The comment above the cast admits the assumption: any other exception type throws `ClassCastException` on that line. The parameter type is plain `Exception`, so nothing in the signature backs the assumption up. The throw also happens before the rest of the method gets a chance to run, including the block at the end that unregisters the receiver when `mHasReceiver` is set.

The second gap sits in the `RESOLUTION_REQUIRED` case. Its whole body is guarded by a check that the exception is a `ResolvableApiException`, and that check has no alternative. If the status says a resolution is required but the exception is a plain `ApiException`, control falls to the `break` with no prompt, no call to `N.VJ` and no log line. The neighbouring paths are more careful: a null launcher calls `N.VJ(366, provider.a)`, and so does a launch that throws. From the point of view of whoever waits for an answer, all three mean that the prompt could not be shown, so the silent one looks like an omission.

Both gaps are easy to miss because the method mixes three jobs: classifying the exception, acting on the status, and cleaning up. The cleanup block is also written out twice, once for success and once for failure, and the reporting call appears three times. Patching the two holes with more inline copies would work, but it would make the next hole just as hard to see. I prefer to give the method a short top level that classifies and then cleans up, with the status switch in a method of its own.

So `onFailure` checks the type first. An `ApiException` goes to `handleApiFailure`, which holds the existing switch and takes the exception already typed, so no cast is needed to read the status. Anything else is logged with the same "Unexpected exception" warning that the switch uses for a status it does not know. After either path, `releaseReceiver` runs. Its place directly in `onFailure` matters: the switch can grow or gain an early return without ever skipping the cleanup.

I considered calling `N.VJ` for the foreign exception type too. The present treatment of an unknown status is only a warning, and an exception without a status code is the closest relative of that case. Reporting one but not the other would be inconsistent, and reporting both would change what unknown statuses do today, which nobody asks for. Wrapping the foreign exception in an `ApiException` is another option, but it means inventing a status code merely to reach the default branch. A direct log call is simpler and more honest.

For the resolution case, I add the missing alternative and send it through `reportFailure`, which is the existing `N.VJ(366, provider.a)` call under a readable name. The missing launcher, the failed launch and status 36502 use the same method, so the value 366 is written once. I leave the number as it stands and do not attach a meaning to it beyond what the surrounding comments already say. The failed launch keeps its extra error log, and the new alternative stays quiet in the log just like the missing launcher does.

Take an `IllegalStateException` arriving with `mHasReceiver` true and a live receiver. Under the present lines the cast throws, `receiver.destroyed` stays false and `unregisterReceiver` is never called. Under the new lines the type check is false, one warning is logged, `destroyed` becomes true and the receiver is unregistered once. Now take a plain `ApiException` whose status is `RESOLUTION_REQUIRED`. Today only the cleanup happens; afterwards `N.VJ(366, provider.a)` is called once and then the same cleanup follows.

The cleanup itself must keep its conditions exactly. It does nothing when `mHasReceiver` is false, and it skips a null receiver or one already marked destroyed. The flag is still set before `unregisterReceiver` is called, and the provider's receiver is still not read unless this callback owns one. The receiver is also still released after a prompt has been launched. That may look odd, but the present comment states it deliberately, so I keep the behaviour and carry the comment to the new spot.

One small side effect is a null exception. Today it passes the cast and fails on `getStatusCode()`, whereas the type check sends it to the warning. I do not expect the task library to pass null, so I regard this as harmless and not something to special-case. The public fields and the two listener methods keep their names and signatures, so callers have nothing to adapt.

Tests should pin the two new endings first: a non-`ApiException` does not throw and releases an owned receiver, and an unresolvable `RESOLUTION_REQUIRED` reports exactly once. Alongside those I want checks that a null launcher and a throwing launcher still report once each, that 36502 still reports, and that an unknown status still only warns. For the cleanup, success and failure should both leave the receiver alone when `mHasReceiver` is false, and neither should unregister a receiver that is already destroyed.

@@ -21,22 +21,27 @@
 
     @Override
     public final void onSuccess(Void result) {
-        SmsProviderGms provider = mSmsState.provider;
-        if (mHasReceiver) {
-            SmsReceiver receiver = provider.c;
-            if (receiver != null && !receiver.destroyed) {
-                receiver.destroyed = true;
-                receiver.context.unregisterReceiver(receiver);
-            }
-        }
+        releaseReceiver(mSmsState.provider);
     }
 
     @Override
     public final void onFailure(Exception exception) {
         SmsProviderGms provider = mSmsState.provider;
-        // Every failure is assumed to be an ApiException, and any other exception type throws
-        // ClassCastException here.
-        int statusCode = ((ApiException) exception).getStatusCode();
+        if (exception instanceof ApiException) {
+            handleApiFailure(provider, (ApiException) exception);
+        } else {
+            // Other exceptions carry no status code and are treated like an unknown status.
+            Log.w(TAG, "Unexpected exception", exception);
+        }
+
+        // This runs after every outcome, so an owned receiver is released even when a permission
+        // prompt was launched.
+        releaseReceiver(provider);
+    }
+
+    /** Acts on the status code of a failure. Releasing the receiver is left to the caller. */
+    private void handleApiFailure(SmsProviderGms provider, ApiException exception) {
+        int statusCode = exception.getStatusCode();
         switch (statusCode) {
             case CommonStatusCodes.RESOLUTION_REQUIRED:
                 if (exception instanceof ResolvableApiException) {
@@ -54,14 +59,18 @@
                         if (launcher != null) {
                             launcher.launch(pendingIntent, intentCallback);
                         } else {
-                            N.VJ(366, provider.a);
+                            reportFailure(provider);
                         }
                     } catch (Exception e) {
                         // A failed launch is reported through the same call as status 36502 and is
                         // also logged.
-                        N.VJ(366, provider.a);
+                        reportFailure(provider);
                         Log.e(TAG, "Cannot launch user permission", e);
                     }
+                } else {
+                    // There is no resolution to launch, so the prompt can never be shown. This is
+                    // reported in the same way as a missing launcher.
+                    reportFailure(provider);
                 }
                 break;
             case CommonStatusCodes.API_NOT_CONNECTED:
@@ -70,15 +79,21 @@
                 provider.b(mHasReceiver);
                 break;
             case 36502:
-                N.VJ(366, provider.a);
+                reportFailure(provider);
                 break;
             default:
                 Log.w(TAG, "Unexpected exception", exception);
                 break;
         }
+    }
 
-        // This runs after every branch, so an owned receiver is released even when a permission
-        // prompt was launched.
+    /** Reports a failure through the one call shared by every branch that has to report. */
+    private static void reportFailure(SmsProviderGms provider) {
+        N.VJ(366, provider.a);
+    }
+
+    /** Unregisters the provider's receiver if this callback owns it and it is still live. */
+    private void releaseReceiver(SmsProviderGms provider) {
         if (mHasReceiver) {
             SmsReceiver receiver = provider.c;
             if (receiver != null && !receiver.destroyed) {
